Markers on a PoiOverlay react only to taps that land exactly inside the marker image. With a small icon, a finger that comes down a few pixels beside it selects nothing, and an app can only work around that by using a larger picture. Let apps widen the tappable area around every marker by a number of pixels of their choice, without changing how markers are drawn. Overlays that do not ask for it must behave as today, and a negative value counts as zero. A tap directly on one marker's image must never go to a neighbour merely because of the extra margin.

The hit test in isItemHit takes the tap's offset from the item's anchor pixel and asks whether marker.getBounds() contains it. The same rectangle positions the image, so the tappable area is exactly the picture and nothing more. That is precise, but a finger is not. The only way to make a marker easier to hit today is to supply a bigger drawable, which also changes what the map looks like. The drawn size and the tappable size need to be separable, and the hit test is where they are tied together.

Take a marker whose bounds are (-10,-30,10,0) and a tap 14 pixels right of and 6 pixels above the anchor. The offset is (14,-6), and 14 is beyond the right edge of 10, so isItemHit returns false, hitDistance returns -1 and the item is skipped. With a tolerance of 8 the rectangle tested becomes (-18,-38,18,8), which contains the offset, and hitDistance returns 196 + 36 = 232. If no other item is nearer, handleTap then passes that index to onTap(int). With the tolerance left at 0 the rectangle is unchanged and the tap still misses.

Simply enlarging the rectangle in one pass would be wrong, because candidates are ranked by squared distance to the anchor, not by whether the image was touched. Suppose A is anchored at (100,200), B at (100,167), both use those bounds, and the tap is at (100,172). For A the offset is (0,-28), inside its image, with distance 784. For B it is (0,5), just below its image, with distance 25. Today A is chosen, since B is a miss. With a single widened pass of 8 pixels B would win although the finger is on A's picture.

So I want two passes in handleTap: first hitTestIndex with a tolerance of 0, which is the present test, and only if that yields a negative index a second one with the configured tolerance. In the example the first pass returns A and the margin is never consulted. Between margins, where no image is touched, the nearest-anchor rule and its tie in favour of the later item still apply. The alternative of giving margin hits a penalty in hitDistance would blur what that number means, and its comment defines it as a plain squared distance. The second pass repeats the projection work, but only for taps that missed every image and only when a tolerance is set, which seems a fair price for keeping the ranking simple.

Another tempting route is to widen the marker's bounds once, when they are set up. That would fail the purpose, because the bounds also determine the drawn image. For the same reason isItemHit must not call inset on the object getBounds returns: that is the drawable's live rectangle, and every tap would stretch the picture further. I copy it into a new Rect and inset the copy by the negative tolerance.

The setting belongs beside setAnimationEnable as a public setter, in pixels, because the hit test already works in screen pixels. Callers who think in density-independent units have to convert. A negative number would shrink the area below the image, which nobody asked for, so the setter clamps it to 0. RouteOverlay extends PoiOverlay, so it inherits the setting, and since the margin is derived from whatever bounds the marker has, it should not matter how a subclass positions its drawable.

There is one consequence callers who opt in should expect. A tap in the margin now counts as handled, so handleTap returns whatever onTap(int) returns instead of false. It therefore probably no longer counts as an empty tap on the map, and that is what a wider target means. The comments that equate the hit area with the drawn image also have to change, both on the marker field and on isItemHit, or they become false.

A test should pin four things: with no tolerance set, the (14,-6) tap is still a miss; with 8 it selects the item; the A and B layout selects A with the tolerance on; and a negative value behaves like 0. It is also worth checking that the marker's bounds are equal before and after a tap in the margin, since that guards the copy. These need a projection with predictable pixels, and how easily the existing tests can supply one still has to be checked.

@@ -82,9 +82,16 @@
 
 	/**
 	 * Marker drawn for every item. Its bounds are relative to the anchor pixel (0,0), so the same
-	 * rectangle is both the drawn image and the hit area in isItemHit.
+	 * rectangle is both the drawn image and the base of the hit area in isItemHit.
 	 */
 	Drawable marker;
+
+	/**
+	 * Pixels by which the hit area reaches beyond the marker bounds on every side. It is only
+	 * used for taps that land on no marker image, and is never negative.
+	 */
+	private int tapTolerance = 0;
+
 	/**
 	 * PoiOverlay的构造函数
 	 * 
@@ -305,6 +312,17 @@
 	 */
 	public void setAnimationEnable(boolean boEnable) {
 		animationEnabled = boEnable;
+	}
+
+	/**
+	 * 设置标注的点击容差。点击没有落在任何标注图标上，但距某个图标边缘不超过该容差时，仍视为点击了该标注.
+	 * 标注的绘制不受影响(默认是0，即只响应图标范围内的点击)
+	 * 
+	 * @param pixels
+	 *            容差大小，单位为像素，负值按0处理
+	 */
+	public void setTapTolerance(int pixels) {
+		tapTolerance = Math.max(0, pixels);
 	}
 
 	/**
@@ -464,7 +482,11 @@
 	public boolean handleTap(final GeoPoint p, final MapView mapView) {
 		// The map is invalidated whether or not a marker was hit.
 		boolean handled = false;
-		int index = hitTestIndex(p, mapView);
+		int index = hitTestIndex(p, mapView, 0);
+		// The margin is tried only when no image was hit, so a tap on one marker's image never
+		// goes to a neighbour whose anchor happens to be nearer.
+		if (index < 0 && tapTolerance > 0)
+			index = hitTestIndex(p, mapView, tapTolerance);
 		if (index >= 0)
 			handled = onTap(index);
 		mapView.postInvalidate();
@@ -472,11 +494,12 @@
 	}
 
 	/**
-	 * Among items whose marker bounds contain the tap, picks the one with the smallest squared
-	 * pixel distance to its anchor, or -1 when none is hit. With <=, a tie goes to the later item,
-	 * which is also the one drawn on top.
-	 */
-	private int hitTestIndex(final GeoPoint p, final MapView mapView) {
+	 * Among items whose marker bounds, widened by tolerance pixels, contain the tap, picks the one
+	 * with the smallest squared pixel distance to its anchor, or -1 when none is hit. With <=, a
+	 * tie goes to the later item, which is also the one drawn on top.
+	 */
+	private int hitTestIndex(final GeoPoint p, final MapView mapView,
+			final int tolerance) {
 		Projection projector = mapView.getProjection();
 		Point hitpt = projector.toPixels(p, null);
 		int index = -1;
@@ -491,7 +514,7 @@
 			itemDrag = poiItems.get(i);
 			if (itemDrag == null)
 				continue;
-			currentDis = hitDistance(itemDrag, projector, hitpt, i);
+			currentDis = hitDistance(itemDrag, projector, hitpt, i, tolerance);
 
 			// A negative distance is hitDistance's mark for a miss.
 			if (currentDis < 0.0f)
@@ -512,10 +535,10 @@
 	 * the anchor gives 25.
 	 */
 	private double hitDistance(final PoiItem item, final Projection pjct,
-			final Point hitpt, final int index) {
+			final Point hitpt, final int index, final int tolerance) {
 		double dis = -1.0f;
 		Point ptItem = pjct.toPixels(item.point, null);
-		if (isItemHit(ptItem, pjct, hitpt, index)) {
+		if (isItemHit(ptItem, pjct, hitpt, index, tolerance)) {
 			Point pair = new Point(hitpt.x - ptItem.x, hitpt.y - ptItem.y);
 			dis = pair.x * pair.x + pair.y * pair.y;
 		}
@@ -523,13 +546,15 @@
 	}
 
 	/**
-	 * Compares the tap's offset from the anchor with the marker's anchor-relative bounds, so the
-	 * hit area matches the drawn image.
+	 * Compares the tap's offset from the anchor with the marker's anchor-relative bounds, widened
+	 * by tolerance on every side. With a tolerance of 0 the hit area matches the drawn image.
 	 */
 	private boolean isItemHit(final Point ptItem, final Projection pjct,
-			final Point hitpt, final int index) {
+			final Point hitpt, final int index, final int tolerance) {
 		Point pair = new Point(hitpt.x - ptItem.x, hitpt.y - ptItem.y);
-		Rect rect = marker.getBounds();
+		// getBounds returns the drawable's live bounds, so a copy is widened, not the original.
+		Rect rect = new Rect(marker.getBounds());
+		rect.inset(-tolerance, -tolerance);
 		return rect.contains(pair.x, pair.y);
 	}
 
